The clearing step of the tutorial is written twice, once in pan and once in tap, as a nested loop over a hard-coded 15 by 15 grid of 64-unit cells. The swap to the move hint and its cursor animation are also copied between setScroll and tap, with the same magic numbers in both. The board should follow the tile layer the map actually defines instead of assuming its size. Both gesture variants should share one clearing rule and one hint swap, so the lesson cannot drift apart between them. Behaviour on the current 15 by 15 map must stay the same.

Today the clearing step lives in two places. In pan, when isFirst is set and neither isScroll nor a finished paint step blocks it, the touch is divided by scale. Then two float loops, i and n, run from 32 to 960 in steps of 64, and each pair tests whether the point lies in the half-open square around that centre. On a hit over a non-null cell the cell is nulled and countCell is pre-incremented against 4. tap repeats the same walk for the other variant, with a log of the new count and, on the fourth cell, the hint swap. setScroll holds a second copy of that swap for the isFirst variant, differing only in the two texture paths.

The loops hide a simple rule. Each column centred at n covers n - 32 up to n + 32, and n takes the values 32, 96 and so on up to 928, because 992 already exceeds 960. So column k covers 64k up to 64k + 64 for k from 0 to 14. The same holds for rows. The cell under a point is therefore the floor of xPos over 64 and yPos over 64, and it counts only when both indices land in 0 to 14. The walk does up to 225 tests on every clearing pan event to find an answer that two divisions give directly. It also fixes the grid at 15 by 15 with 64-unit tiles, independent of what tutorialMap.tmx declares for layer 1.

That hard-coding is the real weakness. tiledMapTileLayer already knows its width and height in cells and its tile width and height. If the map is ever redrawn with a different size, the touch grid silently disagrees with what the renderer draws. Cells beyond the fifteenth column stay unreachable, or, with a different tile size, touches clear the wrong cell. Deriving the grid from the layer makes the board and its hit test describe the same thing.

I want one private method that takes stage coordinates, converts them with scale, computes the column and row from the layer's tile size, and rejects points outside the layer. It then clears a non-null cell, counts it and reports whether it cleared anything. Both pan and tap call it, and each keeps only its own reaction. pan ends painting once countCell reaches the threshold. tap logs the count and, on reaching it, ends painting and shows the one-finger hint.

Negative coordinates need an explicit guard. Casting -0.5 to int gives 0, which would wrongly select column 0, while the old loops rejected it because no square starts below 0. So the method returns false when xPos or yPos is below zero before it divides. The upper edge works naturally. A point at exactly 960 units divides to 15, which is not below a width of 15, and that matches the old xPos < 928 + 32 test excluding it.

For the hint, a second private method takes the border texture and the cursor texture, sets both, kills the stored timeline and starts the sideways loop. setScroll calls it with moveTwoFinger.png and lapka_02.png after resetting countCell, and tap calls it with moveOneFinger.png and lapka_03.png. The numbers that were spelled out twice, 263 and 336 for the window centre, 80 and 50 for the swing, 0.6 s for the move and 0.3 s for the yoyo pause, become named constants. So does the threshold of four cells. I compute the start as HINT_CENTER_X minus half the cursor width and then add or subtract the swing. That is the same float arithmetic in the same order as (263 - getWidth()/2) + 80, so the tween targets do not change.

I considered a smaller step that kept the loops and only replaced 960 and 64 with values read from the layer. That still leaves two copies of the walk and the float accumulation of the loop counters, and it keeps the awkward break that leaves only the column loop. The direct index is shorter, obviously correct, and trivially bounded by the layer's own size.

I also considered folding pan and tap into one public entry point. TutorialWindow calls pan and tap separately with their own gesture arguments, and pan also moves the camera in the tap variant. So both public methods keep their signatures and return false as before. Only their bodies shrink.

Take scale 1.5 and a touch at (200, 100). Under the present lines xPos is 133.3, which falls in the column centred at 160 covering 128 to 192, so xCounter is 2. yPos is 66.7, in the row centred at 96 covering 64 to 128, so yCounter is 1. Under the new lines 133.3 over 64 is 2.08 and 66.7 over 64 is 1.04, which give column 2 and row 1, the same cell. A touch at (-1, 100) matches nothing in the old loops and is rejected by the guard in the new method, so no cell is cleared and countCell does not move.

Now take a touch at x 1500 with scale 1.5. That is 1000 units, past the old 960 limit, so the loops never match it. With a 15-wide layer the new index is 15, which fails the width check, so the result is the same. Only if the map itself were wider would that touch now clear a cell. That is exactly the outcome the task asks for, and it cannot occur with the current map.

The logging stays as it was. pan still logs PAN with the coordinates first. tap logs "Tutorial tap" followed by the new count, because the helper increments countCell before tap reads it, and that matches the old pre-increment inside the log call. setScroll keeps its condition and its reset of countCell to 0 before the hint swap, so the swap still runs only once. Its comment about the stored timeline having to be set before it is killed moves to the hint method, where the kill now happens.

A few comments become false and need mending. The header describes a 15 by 15 grid of 64-unit cells. The countCell note says reaching four. The renderer comment says pan and tap divide touches by scale. The tap note speaks of the same grid walk as pan. The worked example with scale 1.5 moves to the new clearing method, since that is where the division now happens.

A test should load a layer with a few known filled cells. It should check that touches just inside and just outside a cell boundary, for example 64 × scale and slightly less, pick adjacent columns, and that negative and past-the-edge touches clear nothing. It should also check that tapping four filled cells sets getIsPaint to false and replaces the timeline once. Tapping an empty cell or an already cleared one must leave countCell unchanged. That was true before, since the old walk only counted non-null cells.

Nothing visible to callers changes on the current map. The constructor, pan, tap, setScroll, setTimeline, getIsPaint and getCameraPosition keep their signatures and results. The camera handling in pan, handleInput and setCameraBounds is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a tiled board from tutorialMap.tmx through its own camera and stretch viewport, and runs a
  * two-step gesture lesson on it. Touches arrive through pan and tap in stage coordinates. They are
- * divided by scale into map units and matched to a 15 by 15 grid of 64-unit cells. Each non-empty
- * cell hit is cleared, and after four, isPaint turns false and the cursor hint and its timeline
- * are swapped. From then on, moves go to the camera, through pan in the tap variant or through act
+ * divided by scale into map units and matched to the cells of the cleared layer, whose width,
+ * height and tile size come from the map itself. Each non-empty cell hit is cleared, and after
+ * CELLS_TO_CLEAR of them, isPaint turns false and the cursor hint and its timeline are swapped.
+ * From then on, moves go to the camera, through pan in the tap variant or through act
  * and handleInput while isScroll is set, each clamped by setCameraBounds.
  */
 package com.jalbeza.app.cross_stitch.actors;
@@ -31,6 +32,20 @@
 import aurelienribon.tweenengine.Tween;
 
 public class Tutorial extends Actor {
+    /**
+     * Cells to clear before the clearing step ends and the move hint is shown.
+     */
+    private static final int CELLS_TO_CLEAR = 4;
+    /**
+     * Window centre the move hint cursor swings around, and how far it swings to each side.
+     */
+    private static final float HINT_CENTER_X = 263f, HINT_CENTER_Y = 336f;
+    private static final float HINT_SWING_RIGHT = 80f, HINT_SWING_LEFT = 50f;
+    /**
+     * Seconds for one swing, and the pause before it swings back.
+     */
+    private static final float HINT_SWING_DURATION = 0.6f, HINT_SWING_PAUSE = 0.3f;
+
     private Vector2 posOld;
 
     /**
@@ -43,7 +58,7 @@
      */
     private boolean isPaint = true;
     /**
-     * Cells cleared so far; reaching four ends painting. The isFirst path resets it to 0 in
+     * Cells cleared so far; reaching CELLS_TO_CLEAR ends painting. The isFirst path resets it to 0 in
      * setScroll after the hint swap, so that swap runs once.
      */
     private int countCell = 0;
@@ -70,7 +85,8 @@
     private OrthogonalTiledMapRenderer renderer;
 
     /**
-     * Layer index 1 of the map, whose cells are the ones cleared.
+     * Layer index 1 of the map, whose cells are the ones cleared. Its width, height and tile size
+     * define the grid that touches are matched to.
      */
     private TiledMapTileLayer tiledMapTileLayer;
 
@@ -124,7 +140,7 @@
         // Nearest filtering keeps tile edges sharp when the renderer scales them.
         parameters.textureMinFilter = parameters.textureMagFilter = Texture.TextureFilter.Nearest;
         map = mapLoader.load("tutorialMap/tutorialMap.tmx", parameters);
-        // Each map unit is drawn as scale pixels, the same factor pan and tap divide touches by.
+        // Each map unit is drawn as scale pixels, the same factor clearCellAt divides touches by.
         renderer = new OrthogonalTiledMapRenderer(map, scale);
 
         tiledMapTileLayer = (TiledMapTileLayer) map.getLayers().get(1);
@@ -190,33 +206,8 @@
         Gdx.app.log("PAN", x + " : " + y);
         if (!isScroll && isPaint) {
 
-            if (isFirst) {
-                // Example: with scale 1.5, a touch at x 200 becomes 133.3 and falls in the column
-                // centred at 160, which covers 128 up to 192, so xCounter is 2.
-                float xPos = x / scale;
-                float yPos = y / scale;
-
-                // Walk the 64px grid and clear the first filled cell under the touch point
-                int yCounter = 0;
-                for (float i = 32; i <= 960; i += 64) {
-                    int xCounter = 0;
-                    for (float n = 32; n <= 960; n += 64) {
-                        if (xPos >= n - 32 && xPos < n + 32 && yPos >= i - 32 && yPos < i + 32) {
-                            if (tiledMapTileLayer.getCell(xCounter, yCounter) != null) {
-                                tiledMapTileLayer.setCell(xCounter, yCounter, null);
-                                if (++countCell >= 4) {
-                                    isPaint = false;
-                                }
-                                // The break leaves only the column loop; the half-open ranges keep
-                                // any other row from matching, so at most one cell is cleared per
-                                // call.
-                                break;
-                            }
-                        }
-                        xCounter++;
-                    }
-                    yCounter++;
-                }
+            if (isFirst && clearCellAt(x, y) && countCell >= CELLS_TO_CLEAR) {
+                isPaint = false;
             }
         }
 
@@ -254,23 +245,10 @@
      */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
-        if (isFirst && !isPaint && countCell >= 4) {
+        if (isFirst && !isPaint && countCell >= CELLS_TO_CLEAR) {
             isPaint = false;
             countCell = 0;
-            borderTutorial.setTexture("ui/tutorial/moveTwoFinger.png");
-            cursorActor.setTexture("ui/tutorial/lapka_02.png");
-            // The stored timeline must have been set by now, since it is killed before its
-            // replacement starts.
-            timeline.kill();
-            // The cursor swings between 80 right and 50 left of the window centre (263, 336) over
-            // 0.6 s, back and forth with a 0.3 s pause, forever.
-            timeline = Timeline.createSequence()
-                    .push(Tween.set(cursorActor, ActorTweenAccessor.POSITION)
-                            .target((263 - cursorActor.getWidth()/2) + 80, (336 - cursorActor.getHeight()/2)))
-                    .push(Tween.to(cursorActor, ActorTweenAccessor.POSITION, 0.6f)
-                            .target((263 - cursorActor.getWidth()/2) - 50, (336 - cursorActor.getHeight()/2)))
-                    .repeatYoyo(-1, 0.3f)
-                    .start(Assets.getTweenManager());
+            showMoveHint("ui/tutorial/moveTwoFinger.png", "ui/tutorial/lapka_02.png");
         }
     }
 
@@ -291,44 +269,69 @@
     }
 
     /**
-     * Tap variant of the clearing step, with the same grid walk as pan; the fourth cleared cell
+     * Tap variant of the clearing step, with the same cell rule as pan; the last cleared cell
      * switches straight to the one-finger move hint. Always returns false.
      */
     public boolean tap(float x, float y, int count, int button) {
-        if (!isScroll && isPaint && !isFirst) {
-            float xPos = x / scale;
-            float yPos = y / scale;
-
-            int yCounter = 0;
-            for (float i = 32; i <= 960; i += 64) {
-                int xCounter = 0;
-                for (float n = 32; n <= 960; n += 64) {
-                    if (xPos >= n - 32 && xPos < n + 32 && yPos >= i - 32 && yPos < i + 32) {
-                        if (tiledMapTileLayer.getCell(xCounter, yCounter) != null) {
-                            tiledMapTileLayer.setCell(xCounter, yCounter, null);
-                            // The pre-increment counts this cell before the check below.
-                            Gdx.app.log("Tutorial tap", "" + ++countCell);
-                            if (countCell >= 4) {
-                                isPaint = false;
-                                borderTutorial.setTexture("ui/tutorial/moveOneFinger.png");
-                                cursorActor.setTexture("ui/tutorial/lapka_03.png");
-                                timeline.kill();
-                                timeline = Timeline.createSequence()
-                                        .push(Tween.set(cursorActor, ActorTweenAccessor.POSITION)
-                                                .target((263 - cursorActor.getWidth()/2) + 80, (336 - cursorActor.getHeight()/2)))
-                                        .push(Tween.to(cursorActor, ActorTweenAccessor.POSITION, 0.6f)
-                                                .target((263 - cursorActor.getWidth()/2) - 50, (336 - cursorActor.getHeight()/2)))
-                                        .repeatYoyo(-1, 0.3f)
-                                        .start(Assets.getTweenManager());
-                            }
-                            break;
-                        }
-                    }
-                    xCounter++;
-                }
-                yCounter++;
+        if (!isScroll && isPaint && !isFirst && clearCellAt(x, y)) {
+            // clearCellAt has already counted this cell before the check below.
+            Gdx.app.log("Tutorial tap", "" + countCell);
+            if (countCell >= CELLS_TO_CLEAR) {
+                isPaint = false;
+                showMoveHint("ui/tutorial/moveOneFinger.png", "ui/tutorial/lapka_03.png");
             }
         }
         return false;
     }
+
+    /**
+     * Clears the filled cell of the cleared layer under a touch given in stage coordinates and
+     * counts it. Returns true if a cell was cleared; a touch off the layer or over an empty cell
+     * clears nothing. Example: with scale 1.5 and 64-unit tiles, a touch at x 200 becomes 133.3,
+     * which lies in the column covering 128 up to 192, so the column is 2.
+     */
+    private boolean clearCellAt(float x, float y) {
+        float xPos = x / scale;
+        float yPos = y / scale;
+        // A cast would round small negative values up to cell 0, so they are rejected first.
+        if (xPos < 0 || yPos < 0) {
+            return false;
+        }
+
+        int column = (int) (xPos / tiledMapTileLayer.getTileWidth());
+        int row = (int) (yPos / tiledMapTileLayer.getTileHeight());
+        if (column >= tiledMapTileLayer.getWidth() || row >= tiledMapTileLayer.getHeight()) {
+            return false;
+        }
+        if (tiledMapTileLayer.getCell(column, row) == null) {
+            return false;
+        }
+
+        tiledMapTileLayer.setCell(column, row, null);
+        countCell++;
+        return true;
+    }
+
+    /**
+     * Swaps the border and cursor textures for a move hint and restarts the cursor as a sideways
+     * loop. The stored timeline must have been set by now, since it is killed before its
+     * replacement starts.
+     */
+    private void showMoveHint(String borderTexture, String cursorTexture) {
+        borderTutorial.setTexture(borderTexture);
+        cursorActor.setTexture(cursorTexture);
+        timeline.kill();
+
+        // The cursor swings between HINT_SWING_RIGHT right and HINT_SWING_LEFT left of the window
+        // centre over HINT_SWING_DURATION, back and forth with a HINT_SWING_PAUSE pause, forever.
+        float startX = HINT_CENTER_X - cursorActor.getWidth()/2;
+        float startY = HINT_CENTER_Y - cursorActor.getHeight()/2;
+        timeline = Timeline.createSequence()
+                .push(Tween.set(cursorActor, ActorTweenAccessor.POSITION)
+                        .target(startX + HINT_SWING_RIGHT, startY))
+                .push(Tween.to(cursorActor, ActorTweenAccessor.POSITION, HINT_SWING_DURATION)
+                        .target(startX - HINT_SWING_LEFT, startY))
+                .repeatYoyo(-1, HINT_SWING_PAUSE)
+                .start(Assets.getTweenManager());
+    }
 }
